The screen helpers used by the Robolectric tests repeat the same small steps in several places. Opening a screen, clicking and choosing a menu item each do their work, then separately drain the main looper and hand back the result. Typing and reading text each find and cast the view themselves.

These steps should be written once. A new action should get the "then let the looper run" behaviour without anyone having to remember it. The tests that use these helpers should keep working unchanged and see the same values and ordering as today.

Three methods in Screens end the same way. `click`, `menu` and the private `open(Class, Intent)` each perform one action: a view click, a shadow menu click, or building and setting up an activity. Each then calls `idle()` on the main looper shadow. `menu` and `open` also hold the action's result in a local variable so they can return it after `idle()`. That makes three copies of a three-step pattern: act, drain the looper, return. The whole point of the pattern is that a test reads the screen only after the posted work has run. If someone adds a new helper here, such as a long click or a back press, they have to remember that last line. Nothing in the structure reminds them.

`type` and `text` also repeat a step. Both write the cast `((TextView) activity.findViewById(id))` in full, and the class's job is mostly "find a field on a screen and read or fill it". The cast is the same in both places and means the same thing.

I want one private helper that takes the action as a `Supplier`, runs it, calls `idle()`, and returns what the action returned. `click`, `menu` and `open` can then each be a single line that says what the user does, and the looper handling lives in one place. I am choosing `java.util.function.Supplier` rather than a custom interface because it is in the standard library and fits exactly: every action here produces a value. `performClick` returns a boolean, `clickMenuItem` returns a boolean, and `setup()` returns the controller. `click` can simply ignore the boxed boolean.

I considered a `Runnable`-based helper for `click` plus a separate value-returning one for the others. That would bring back a second copy of the same idea. One generic helper covers all three.

For the cast, a private method returning the `TextView` for an id keeps `type` and `text` to one readable line each. I am keeping `click` on plain `findViewById` because it needs only a `View`. Casting there would make clicking a non-text view, such as an image button, throw where today it works.

Order matters and has to stay exactly as it is. In every case the action runs first and `idle()` runs after it, and the helper preserves that. Take `menu(main.get(), R.id.menExit_id)`. Today it calls `clickMenuItem`, stores the result, idles, and returns the result, which the caller asserts is true. Under the helper it calls `clickMenuItem` inside the supplier, idles, and returns the same boolean, so the assertion is unchanged. For `open(Loan.class)`, today `buildActivity(Loan.class, null).setup()` runs, then `idle()`, then the controller comes back. The helper does the same three steps in the same order and returns the same controller. `text(results, R.id.textView1bCal)` still casts the found view to `TextView` and returns its text as a string, so a caller expecting "249.62" still gets it. A wrong id still fails the same way: `findViewById` returns null and the chained call throws a `NullPointerException`. A view that is not a `TextView` still throws `ClassCastException`.

The lambdas capture `activity`, `id`, `itemId`, `screen` and `intent`. None of these parameters is reassigned, so they are effectively final and the lambdas compile. Type inference in `open` gives the helper `R = ActivityController<T>`, so no cast is needed there. `reopen` and `follow` still route through the two `open` methods and need no change. `reopen` still pauses, stops and destroys before opening. `follow` still pauses the left screen and passes the started intent along. The public signatures of `type`, `text`, `click`, `menu`, `open`, `reopen`, `follow`, `started`, `toast` and `idle` all stay the same. The one new import is `Supplier`, placed in its own group between the android and org imports.

The class comment already lists what the helpers do. It does not say that the actions wait for the main looper, which is now a rule of the class rather than something repeated by hand. I will add a sentence saying so, so that whoever writes the next action knows to use the shared helper.

The existing tests are the check here. The app tests open screens, click, use menus and read toasts. The loan tests open, type, follow and read results. Every assertion they make depends on the looper having been drained after `open`, `click` and `menu`, so they should pass unchanged. The one thing worth pinning down, if anything, is that a toast shown from a click handler is readable straight after `click` returns. The loan test's check on the toast after a click already covers that.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.function.Supplier;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -15,6 +17,8 @@
 /**
  * Drives the app's screens under Robolectric as a user does: open a screen, type, click, read,
  * and follow the screen that a click started, pausing the one left as the system does.
+ * Opening a screen, clicking and choosing a menu item each run what they posted to the main
+ * looper before they return, so the caller reads the screen as the user would see it next.
  */
 final class Screens {
 
@@ -49,22 +53,19 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        field(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return field(activity, id).getText().toString();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        settled(() -> activity.findViewById(id).performClick());
     }
 
     static boolean menu(Activity activity, int itemId) {
-        boolean handled = shadowOf(activity).clickMenuItem(itemId);
-        idle();
-        return handled;
+        return settled(() -> shadowOf(activity).clickMenuItem(itemId));
     }
 
     static String toast() {
@@ -76,8 +77,18 @@
     }
 
     private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        return settled(() -> Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /** Runs what a user does on a screen, then what that posted to the main looper. */
+    private static <R> R settled(Supplier<R> action) {
+        R result = action.get();
         idle();
-        return controller;
+        return result;
+    }
+
+    /** The text field or label with the given id on the screen. */
+    private static TextView field(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 }
